Login, registration, PIN requests and session refresh in AuthenticationManagerImpl each spell out their own steps. The identifier check is written three times, the wait for the authentication state three times, and the translation of server error codes four times, with bare numbers such as 3 or 19 whose meaning shows only in the error beside them. A wrong or forgotten number in one copy is easy to miss. Each code should be tied to its error once, and each shared step should exist once. Callers must get the same errors, in the same situations, as today.

Four operations in this class talk to the auth service and translate its failures: login, refreshSessionId, register and requestPin. Each has its own catch for ServerError, and each catch holds a when over e.details?.errorCode with numeric branches. Code 3 is mapped to AccountNotFoundError in login, register and requestPin. Codes 4 and 5 are mapped in login and refreshSessionId, and code 2 in register and requestPin. Nothing ties these copies together, so the service's error vocabulary can only be learned by reading all four blocks and comparing them.

The other repeated steps are smaller but follow the same pattern. The isValid check that throws InvalidUserIdentifierError is written out in login, register and requestPin. The call to state.first that holds the caller until the expected state appears is written in login, register and logout, with the same two-line comment each time. Together these copies surround the part of each method that really differs, which is the request it builds and what it does with the response.

The cause is that the mapping from code to error has no home of its own, so every new operation has to copy it. Nothing is wrong in the present results as far as I can read them. The weakness is that a change to one code, or a typo in one branch, compiles cleanly and affects a single operation. The unmatched case simply falls to else -> e, so a mistake would show up as a plain ServerError rather than as a failure near its source.

The first decision is how to express the codes. I choose a private enum nested in the class, KnownServerError, in which each entry holds the number and a lambda that creates the public error. Named integer constants would remove the bare numbers but leave four when blocks that still pair a constant with an error by hand. With the enum, the pairing of 19 with InvalidRegistrationTokenError exists once, and an operation refers to it by name.

The tempting shortcut is one mapping applied to every operation, and I have to avoid it. The present blocks are deliberately or accidentally different: login does not map code 2, and requestPin does not map codes 4 or 5. A single global table would turn a code 2 during login from a ServerError into TooManyRequestsError, and a caller that catches ServerError there would stop matching unless the new error happens to extend it. Whether login should translate code 2 is a fair question, but it is a change of behaviour and deserves its own decision.

So each operation passes the entries it translates to a shared function, translateServerErrors, along with the block to run. The function catches only ServerError, looks for an entry among those passed whose code equals the received code, and throws the error that entry creates. If there is no such entry, it throws the caught exception itself. The list at the call site then doubles as a description of which specific failures that operation can report, which today has to be pieced together from the when branches.

Take login with a ServerError carrying code 5. Today the when selects the third branch and InvalidPinError is thrown. Afterwards INVALID_PIN is among login's three entries and has code 5, so InvalidPinError is thrown as well. With code 2, today's login reaches else and throws the same ServerError instance. Afterwards none of the entries for 3, 4 and 5 matches, and the same instance is thrown again, even though the enum does know code 2.

Missing details need the same care. When details is null, e.details?.errorCode is null, and today that lands in else. In the shared function the comparison is between the entry's Int and a nullable value, so null equals no entry and the original error comes through. For register, code 19 gives InvalidRegistrationTokenError before and after, while the same code from requestPin stays a ServerError in both versions.

The blocks contain suspending calls, which an ordinary function parameter of type () -> Unit would not allow. Making translateServerErrors a private inline function solves this, because the lambda body is compiled into the suspending caller. A suspend lambda parameter would also work, but it would allocate an object for each call and add nothing here. Being inline also keeps the smart casts on identifier inside the request building straightforward.

Exceptions other than ServerError have to keep passing through. In register and requestPin a ShortUserId raises IllegalStateException while the request is being built, and that happens inside the try today. It will happen inside the block tomorrow, and since only ServerError is caught, it still reaches the caller unmapped. The comment in register speaks of "the catch below", which will no longer be there, so I reword it to say that the exception is not translated.

The wait becomes awaitState, an inline suspend function with a reified type parameter, so login and register ask for LoggedIn and logout asks for LoggedOut. It must stay outside the translated block. Today a failure in the try leaves the method before state.first is reached, and putting the wait after the call to translateServerErrors preserves that. The reason for waiting, that observers should be able to see the change before the caller resumes, moves to the comment on this one function.

The identifier check becomes requireValid and stays the first statement in the three methods, before the block that contacts the service. An invalid identifier therefore still throws InvalidUserIdentifierError without any request. I leave the construction of the requests and the activation of the session where they are. Each method builds a different request class, and sharing the activation code would mean relying on the types of two response classes, which are probably distinct. Forcing those into one helper would take more machinery than the repetition costs.

Nothing outside the class has to follow. The constructor keeps its parameters, so the dependency injection code that builds AuthenticationManagerImpl from five arguments is unaffected, and the enum and the three functions are all private. The only trace of the change is in stack traces: a translated error is now created inside the enum entry's lambda, so one or two extra frames may appear at the top. As before, the translated errors carry no cause, because adding one would alter what callers receive.

Tests should pin the table per operation, not just per code. For each of the four methods I would feed a ServerError with codes 1, 2, 3, 4, 5 and 19, an unknown code such as 7, and missing details, then assert the exact error type, or the same instance where nothing is translated. The case of code 2 in login matters most, since it guards against someone later merging the lists. One more test should check that a failed login ends without waiting for LoggedIn, and another that a ShortUserId passed to register still gives IllegalStateException.

@@ -48,6 +48,20 @@
 ) : AuthenticationManager {
 
     /**
+     * Error codes of the auth service that have a specific auth error, each paired with the error
+     * it stands for. Operations name the entries they translate, because not every operation
+     * translates every code.
+     */
+    private enum class KnownServerError(val code: Int, val createError: () -> Throwable) {
+        ALREADY_REGISTERED(1, { AlreadyRegisteredError() }),
+        TOO_MANY_REQUESTS(2, { TooManyRequestsError() }),
+        ACCOUNT_NOT_FOUND(3, { AccountNotFoundError() }),
+        EXPIRED_PIN(4, { ExpiredPinError() }),
+        INVALID_PIN(5, { InvalidPinError() }),
+        INVALID_REGISTRATION_TOKEN(19, { InvalidRegistrationTokenError() })
+    }
+
+    /**
      * The lazy holder builds the shared flow once, on the first read of state. With
      * WhileSubscribed, stateIn runs the upstream only while something collects it. Its initial
      * value is null, and filterNotNull hides that seed so collectors never see a placeholder.
@@ -72,11 +86,13 @@
     override suspend fun login(identifier: UserIdentifier, pin: String) {
         // Validation runs before any network call, so an invalid identifier throws
         // InvalidUserIdentifierError without contacting the service.
-        if (!identifier.isValid()) {
-            throw InvalidUserIdentifierError()
-        }
-
-        try {
+        requireValid(identifier)
+
+        translateServerErrors(
+            KnownServerError.ACCOUNT_NOT_FOUND,
+            KnownServerError.EXPIRED_PIN,
+            KnownServerError.INVALID_PIN
+        ) {
 
             // Each identifier variant fills one identifying field of the step-two request, and the
             // pin is sent as authCode.
@@ -116,22 +132,10 @@
                     extraFields = emptyMap()
                 )
             )
-        } catch (e: ServerError) {
-            // Only ServerError is caught. For example, code 5 becomes InvalidPinError, while code
-            // 7 or missing details rethrows the original ServerError. Any error thrown here skips
-            // the wait for LoggedIn below.
-            val error = when (e.details?.errorCode) {
-                3 -> AccountNotFoundError()
-                4 -> ExpiredPinError()
-                5 -> InvalidPinError()
-                else -> e
-            }
-            throw error
-        }
-
-        // This part is always a suspend function,
-        // so we have to wait for the flow to be updated before the suspension is over
-        state.first { it is AuthenticationState.LoggedIn }
+        }
+
+        // Any error thrown above skips this wait.
+        awaitState<AuthenticationState.LoggedIn>()
     }
 
     override suspend fun logout() {
@@ -139,34 +143,30 @@
         // for LoggedOut is skipped.
         sessionManager.terminate()
 
-        // This part is always a suspend function,
-        // so we have to wait for the flow to be updated before the suspension is over
-        state.first { it is AuthenticationState.LoggedOut }
+        awaitState<AuthenticationState.LoggedOut>()
     }
 
     override suspend fun refreshSessionId(pin: String) {
-        try {
-            // Only codes 4 and 5 are mapped here. Unlike login, this method does not wait for any
-            // state change.
+        // Unlike login, this method does not wait for any state change.
+        translateServerErrors(
+            KnownServerError.EXPIRED_PIN,
+            KnownServerError.INVALID_PIN
+        ) {
             sessionManager.refreshSessionId(pin)
-        } catch (e: ServerError) {
-            val error = when (e.details?.errorCode) {
-                4 -> ExpiredPinError()
-                5 -> InvalidPinError()
-                else -> e
-            }
-            throw error
         }
     }
 
     override suspend fun register(identifier: UserIdentifier, invitationToken: String?) {
-        if (!identifier.isValid()) {
-            throw InvalidUserIdentifierError()
-        }
-
-        try {
-            // ShortUserId throws IllegalStateException, which is not a ServerError, so it escapes
-            // the catch below unmapped. A null invitationToken is passed through as
+        requireValid(identifier)
+
+        translateServerErrors(
+            KnownServerError.ACCOUNT_NOT_FOUND,
+            KnownServerError.ALREADY_REGISTERED,
+            KnownServerError.INVALID_REGISTRATION_TOKEN,
+            KnownServerError.TOO_MANY_REQUESTS
+        ) {
+            // ShortUserId throws IllegalStateException, which is not a ServerError, so it reaches
+            // the caller untranslated. A null invitationToken is passed through as
             // registrationToken.
             val registerRequest = when (identifier) {
                 is UserIdentifier.PhoneNumber -> RegisterRequest(
@@ -197,30 +197,19 @@
                     extraFields = emptyMap()
                 )
             )
-        } catch (e: ServerError) {
-            // Register maps codes 1, 2, 3 and 19. Code 3 maps to AccountNotFoundError here just as
-            // it does in login.
-            val error = when (e.details?.errorCode) {
-                3 -> AccountNotFoundError()
-                1 -> AlreadyRegisteredError()
-                19 -> InvalidRegistrationTokenError()
-                2 -> TooManyRequestsError()
-                else -> e
-            }
-            throw error
-        }
-
-        // This part is always a suspend function,
-        // so we have to wait for the flow to be updated before the suspension is over
-        state.first { it is AuthenticationState.LoggedIn }
+        }
+
+        // Any error thrown above skips this wait.
+        awaitState<AuthenticationState.LoggedIn>()
     }
 
     override suspend fun requestPin(identifier: UserIdentifier) {
-        if (!identifier.isValid()) {
-            throw InvalidUserIdentifierError()
-        }
-
-        try {
+        requireValid(identifier)
+
+        translateServerErrors(
+            KnownServerError.ACCOUNT_NOT_FOUND,
+            KnownServerError.TOO_MANY_REQUESTS
+        ) {
             // The step-one request carries only the identifier and no pin. ShortUserId is rejected
             // with the same unmapped IllegalStateException as in register.
             val rawRequest = when (identifier) {
@@ -239,15 +228,43 @@
             // The response is ignored, so a PIN request neither changes the session nor waits on
             // state.
             authenticationService.loginStep1(rawRequest)
+        }
+    }
+
+    /**
+     * Throws InvalidUserIdentifierError if the identifier is not valid.
+     */
+    private fun requireValid(identifier: UserIdentifier) {
+        if (!identifier.isValid()) {
+            throw InvalidUserIdentifierError()
+        }
+    }
+
+    /**
+     * Runs the block and rethrows a ServerError as the specific auth error when its code belongs to
+     * one of the translated entries. A ServerError with any other code, or without details, is
+     * rethrown unchanged, and other exceptions are not caught. The function is inline so that the
+     * block can call suspend functions.
+     */
+    private inline fun translateServerErrors(
+        vararg translated: KnownServerError,
+        block: () -> Unit
+    ) {
+        try {
+            block()
         } catch (e: ServerError) {
-            // Only codes 3 and 2 are mapped. For example, code 2 becomes TooManyRequestsError, and
-            // any other code rethrows the ServerError.
-            val error = when (e.details?.errorCode) {
-                3 -> AccountNotFoundError()
-                2 -> TooManyRequestsError()
-                else -> e
-            }
-            throw error
-        }
+            val errorCode = e.details?.errorCode
+            val knownError = translated.firstOrNull { it.code == errorCode }
+            throw knownError?.createError?.invoke() ?: e
+        }
+    }
+
+    /**
+     * Suspends until the public state is of the expected type. The session controller updates the
+     * flow on its own, so callers have to wait here to resume only once observers can see the
+     * change.
+     */
+    private suspend inline fun <reified S : AuthenticationState> awaitState() {
+        state.first { it is S }
     }
 }
